The photo preview lets the user delete pictures, but those deletions live only in the list read from the launch intent. They are not kept in the saved instance state. If the activity is rebuilt from saved state, for example after the app's process was killed in the background, the list is read from the intent again. Deleted pictures reappear, the page counter is wrong, and leaving through back hands the caller the full original list as if nothing had been deleted. The kept pictures and the page being shown should survive such a rebuild, so a deletion stays a deletion.

Today `initData` takes `mPaths` straight from `getStringArrayListExtra("extra_photos")` and gives that same list to `PhotoPagerAdapter`. The delete branch of `onClick` removes the current item from `mPaths`, calls `notifyDataSetChanged` and refreshes the title. `onBackPressed` puts whatever `mPaths` holds into "preview_result" with `RESULT_OK`. The screen's whole result is therefore the state of one in-memory list. Nothing writes that list anywhere except the result intent.

When the activity is recreated from a saved bundle, `initView` and `initData` probably run again through `BaseActivity` and read the launch intent afresh. After process death that intent comes back exactly as the caller built it.

Take paths [a, b, c] opened on item 1. The user deletes b, and the screen shows c as "2/2", which the existing comment in `onClick` describes. If the activity is now rebuilt from saved state, `mPaths` is [a, b, c] again and the counter reads something over 3. Pressing back returns [a, b, c], and the deletion the user made is silently undone. The release flow probably goes through this screen's `onBackPressed`, and the caller trusts that list, so this is a real gap in what the screen promises.

The natural home for the fix is the activity's own saved state. I override `onSaveInstanceState` to store the current `mPaths` under a private key, together with `mViewPager.getCurrentItem()`. I restore both in `onRestoreInstanceState`. I use `onRestoreInstanceState` and not a branch inside `initData`, because `initData` takes no bundle. Reaching the bundle there would mean hooking `onCreate` around whatever `BaseActivity` does, and I would rather not depend on that. `onRestoreInstanceState` runs after `onCreate`, so by then `initData` has built `mAdapter` and wired the pager. It only needs correcting.

One approach the code seems to invite is assigning the saved list to `mPaths`. That would break the arrangement the class comment describes: the adapter holds the list it was constructed with, so deletes made afterwards would change `mPaths` but not what the pager shows. I therefore keep the same list object and replace its contents with `clear` and `addAll`, then call `notifyDataSetChanged`. The adapter answers POSITION_NONE, so every page is rebuilt from the corrected list.

There is one trap with that approach. On an in-process recreation the bundle may not be parcelled at all. The list stored under the key could then be the very object `mPaths` refers to, and clearing `mPaths` first would empty the saved list too. I copy the saved list into a fresh `ArrayList` before touching `mPaths`, which makes the replacement safe in both cases. If the key is missing, the method returns and leaves the intent's list alone. That covers a bundle that is not ours.

For the page, the pager probably restores its own position in `super.onRestoreInstanceState`, but against the stale, longer list. After the contents are fixed I set the page explicitly from the saved index. I clamp it with `Math.min` against `mPaths.size() - 1` and then `Math.max` against 0, so the index cannot point past the end. The saved list should never be empty, because deleting the last picture calls `onBackPressed` and finishes the activity, but the clamp keeps index -1 out even then. I pass `false` for smooth scroll. I then call `updateTitle` directly, because `setCurrentItem` on a page that is already current reports no page change. That is the same reason `initData` ends with an explicit `updateTitle`.

With the new lines, the example runs like this. The bundle holds [a, c] and index 1. After the rebuild `initData` briefly loads [a, b, c], and `onRestoreInstanceState` turns it back into [a, c] on page 1 with the title "2/2". Back returns [a, c]. A rebuild with no deletions stores and restores the same list and index, so it changes nothing. The title and result are the same as before.

Nothing else changes for callers. The extras "extra_photos", "extra_current_item" and "isEditCoverBg" are read as before, and "preview_result" is still written on every exit through back with `RESULT_OK`. The new keys live only in this activity's own saved state. They are private constants and not part of any stored format a server relies on. Only the `android.os.Bundle` import is new. I also extend the file's header comment so that it says the remaining list and page are kept across a rebuild.

A test should pin this down. It opens the preview with three paths and "isEditCoverBg" true, and deletes the middle one. It then recreates the activity through the test framework so the saved-state path runs. It should check that the title reads "2/2" and that `onBackPressed` yields exactly the two kept paths in "preview_result". A second case should recreate without deleting and check that the original list and starting page come back unchanged.

@@ -2,10 +2,13 @@
  * Pages through a list of picture paths with PhotoPagerAdapter and keeps a page count in the
  * title. The list read from the intent is the one the adapter shows, so a delete changes both at
  * once, and onBackPressed returns whatever remains with RESULT_OK on each exit through back.
+ * The remaining list and the shown page are kept in the instance state, so pictures deleted
+ * before the activity is rebuilt stay deleted.
  */
 package com.elrevex.live.ui.photo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,9 @@
     private ViewPager mViewPager;
     private PhotoPagerAdapter mAdapter;
     private ArrayList<String> mPaths;
+
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Override
     protected void initView() {
@@ -93,4 +99,30 @@
         setResult(RESULT_OK, data);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATHS, mPaths);
+        outState.putInt(STATE_CURRENT_ITEM, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null) {
+            return;
+        }
+        // Copied first: the saved list may be the very object mPaths refers to. The adapter keeps
+        // mPaths, so its contents are replaced rather than the field.
+        ArrayList<String> kept = new ArrayList<>(saved);
+        mPaths.clear();
+        mPaths.addAll(kept);
+        mAdapter.notifyDataSetChanged();
+        int item = Math.min(savedInstanceState.getInt(STATE_CURRENT_ITEM, 0), mPaths.size() - 1);
+        mViewPager.setCurrentItem(Math.max(item, 0), false);
+        // Setting the page that is already current reports no page change, so set the title here.
+        updateTitle();
+    }
 }
